When the splash screen gets no config from the server (a null reply), it repeats the request every 500 ms with no end. The cached config is only tried after a fixed five seconds, even when the device is plainly offline or the first few attempts have already failed. Those 500 ms retries also keep firing after the launch screen has moved on or been destroyed. Launches on a bad or missing network should reach the main screen sooner when a cached config exists. Retries should back off instead of hammering the server, and all pending work should stop when the splash is gone.

Today a null ClientConfigP reply is handled in onAuthResult. If RuntimeData reports the network as usable, a Runnable that calls requestAuth again is posted after a fixed 500 ms. If the network is not usable, a callback under the key "auth" is registered to call requestAuth when the network returns, and view.netUnable() is shown. Separately, start schedules one TimerTask for 5 * 1000 ms. That task loads config.dat and, if the load returns something, posts handleConfig to the main looper. The timer is cancelled only when a reply with error 0 arrives.

This causes three problems. First, the retry cadence never changes. A server that keeps answering with nothing gets a request every half second for as long as the process lives. Second, the cache is consulted only at the five-second mark. If the device is offline, the code already knows at the first reply that the network cannot deliver, yet the user still waits the full five seconds for a config that sits on disk. Third, nothing removes the posted retry Runnable. onDestroy only unregisters the "auth" network callback, so after the activity goes away the 500 ms loop keeps calling requestAuth. The timer also stays armed after destruction and can still push a cached config into handleConfig.

I want one coherent policy for reaching a config. Null replies are retried with a growing delay. The cache becomes a fallback that several triggers can request: the timeout, an offline reply, and a run of failed retries. All of it stops once the splash has finished or been destroyed.

For the backoff I keep 500 ms as the base so the first retry is exactly as quick as now. Each further retry doubles the delay, capped at 8 seconds. The delay is computed as RETRY_BASE_DELAY shifted left by the current count, with the shift itself capped so large counts cannot overflow, and then clamped to RETRY_MAX_DELAY. The counter lives in the presenter and is reset when the network callback fires, because a returning network is a fresh start. I name it authRetryCount, and the helpers scheduleAuthRetry and cancelAuthRetry. Those calls are made from inside the anonymous RequestDataCallback, and a generic name like retryCount could be shadowed there by a member of that base class.

Once the third retry is scheduled, which means three null replies in a row, the cache fallback is requested immediately instead of waiting for the timer. Retrying continues at the longer delays until some config is handled, so a late server answer can still win if the cache is empty. When the network is reported unusable, the cache fallback is requested at once alongside view.netUnable(). This does not change what the user sees in the end, because the five-second timer would have done the same, just later.

All cache reads should run the same way. The existing pattern already works: the file is read on the Timer's background thread and the result is posted to the main looper. So scheduleCacheFallback(delay) schedules a TimerTask on the same timer, and start simply calls it with five seconds. I considered reading the file directly on the callback thread when the early triggers fire, but that is disk IO on what is probably the main thread. A new Thread per fallback would also break the ordering guarantee described next.

A Timer runs all its tasks on one thread, one after another. So a plain cacheChecked flag, touched only on that thread, is enough to make sure config.dat is read at most once. It stays read-once even when the offline trigger, the retry trigger and the five-second task are all queued. Rereading would be pointless anyway: the file is only ever rewritten by a successful reply, and that reply also finishes the splash.

Once the timer is cancelled, Timer.schedule throws IllegalStateException. That only happens after an error-0 reply or, with this change, in onDestroy. In both cases no fallback is wanted, so scheduleCacheFallback catches the exception and only logs it.

finished is now read from the timer thread in useCacheConfig and from the retry Runnable. destroyed is set in onDestroy and read in both places. I make both volatile so these cross-thread checks see current values. handleConfig keeps its synchronized block and its finished check, so the rule that only one config gets through is unchanged.

The retry Runnable is stored in pendingAuthRetry so it can be removed. scheduleAuthRetry first removes any earlier pending retry. That keeps two overlapping requests from stacking two timers, for example one started by the network callback and one by a retry. Any non-null reply cancels the pending retry before branching on the error code. onDestroy sets destroyed, cancels the pending retry and cancels the timer, next to the existing unregister call. A cached config that was already posted to the main looper checks destroyed before calling handleConfig. The error-code branch, the empty AuthVersion and navigateToMain are left as they are.

Here is an example where every reply is null and comes back at once on a usable network. Under the current lines the requests go out at roughly 0, 500, 1000, 1500 ms and so on, and the cache is read at 5000 ms. Under the new lines the first null schedules 500 ms and the second 1000 ms. The third, at about 1500 ms, schedules 2000 ms and requests the cache at once. If config.dat exists, handleConfig runs at about 1500 ms. navigateToMain then calls toMain directly, because more than the 1200 ms splashDelay has passed, unless the debug delay of 2000 applies. Later delays would be 4000, then 8000 repeatedly, until the splash finishes.

A second example is an offline device with a cache on disk. Today the view shows its no-network state and toMain comes after the five-second timer. Now the cache is read right away and navigateToMain posts toMain at the 1200 ms minimum. If there is no cache, nothing more happens in either version until the network returns. When it does, the network callback resets the counter and repeats the request.

The header comment and the constructor's timer comment both describe the old policy: a five-second-only fallback, a short fixed retry delay, and cancellation only on error 0. I update both. The comment inside the timer task moves to the new method that reads the cache.

A test should check several things, driving a fake controller that returns null. It should check the delay sequence 500, 1000, 2000, 4000, 8000, 8000. It should check that exactly one cache read happens even when the offline trigger, the third-retry trigger and the five-second task all fire. It should check that a network callback resets the sequence to 500. It should check that after onDestroy no requestAuth and no handleConfig occur. Finally it should check that an error-0 reply arriving after a cache-driven finish still rewrites config.dat without navigating twice.

@@ -1,11 +1,12 @@
 /*
  * Drives the launch screen by requesting the client config from the server. If no usable reply
- * comes within five seconds, a timer falls back to the copy cached on disk. Whichever config is
- * handled first is stored in the controller and RuntimeData, together with domains and WeChat
+ * comes within five seconds, a timer falls back to the copy cached on disk; the cache is tried
+ * sooner when the network is unusable or when the first retries bring no config. Whichever config
+ * is handled first is stored in the controller and RuntimeData, together with domains and WeChat
  * settings, and the view then goes to the main screen no sooner than a minimum splash time. The
  * finished flag lets only one config through and schedules toMain at most once, even when cache
- * and network both deliver. A null reply is retried after a short delay, or when the network
- * returns.
+ * and network both deliver. A null reply is retried with a delay that doubles up to a limit, or
+ * when the network returns; retries and fallbacks stop once the splash finished or is destroyed.
  */
 package com.app.presenter;
 
@@ -56,7 +57,29 @@
     /**
      * Set by navigateToMain; once true, later configs and navigation requests return at once.
      */
-    private boolean finished = false;
+    private volatile boolean finished = false;
+    /**
+     * Set by onDestroy; pending retries and cache fallbacks check it and do nothing afterwards.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Delay before the first retry of a null reply; each further retry doubles it, up to
+     * RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 500;
+    private static final long RETRY_MAX_DELAY = 8 * 1000;
+    /**
+     * Once this many retries have been scheduled without a config, the cache is tried at once
+     * instead of waiting for CACHE_FALLBACK_DELAY.
+     */
+    private static final int RETRY_BEFORE_CACHE = 3;
+    private static final long CACHE_FALLBACK_DELAY = 5 * 1000;
+    private int authRetryCount = 0;
+    private Runnable pendingAuthRetry = null;
+    /**
+     * Only touched on the timer's thread; the cache file is read at most once per launch.
+     */
+    private boolean cacheChecked = false;
 
     public SplashPresenter(LauncherView view) {
         this.view = view;
@@ -64,7 +87,8 @@
         if (authController == null) {
             authController = AppServices.getHomeService();
         }
-        // Drives the cache fallback; cancelled when the server returns a config with error 0.
+        // Drives the cache fallback; cancelled when the server returns a config with error 0 or
+        // when the screen is destroyed.
         timer = new Timer();
     }
 
@@ -72,24 +96,51 @@
         MLog.i("devtag", "start");
         requestAuth();
         // 网络请求超时后改用本地缓存的配置
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer's own thread, so the cached config is posted to the main
-                // looper before being applied; with no cache nothing happens and the launch keeps
-                // waiting on the network.
-                final ClientConfigP config = loadConfigCache();
-                MLog.i("launcher", "use cache");
-                if (config != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleConfig(config);
-                        }
-                    });
-                }
-            }
-        }, 5 * 1000);
+        scheduleCacheFallback(CACHE_FALLBACK_DELAY);
+    }
+
+    /**
+     * Queues a read of the cached config on the timer's thread after the given delay. Used for the
+     * timeout in start, right away when the network is unusable, and once the early retries have
+     * failed. Scheduling on a cancelled timer is ignored: the timer is only cancelled after a
+     * server config with error 0 or when the screen is destroyed, and then no fallback is needed.
+     */
+    private void scheduleCacheFallback(long delay) {
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    useCacheConfig();
+                }
+            }, delay);
+        } catch (IllegalStateException e) {
+            MLog.i("launcher", "cache fallback skipped");
+        }
+    }
+
+    /**
+     * Runs on the timer's own thread, so the cached config is posted to the main looper before
+     * being applied; with no cache nothing happens and the launch keeps waiting on the network.
+     * All fallback tasks share that one thread, so the file is read at most once even when several
+     * of them are queued.
+     */
+    private void useCacheConfig() {
+        if (cacheChecked || finished || destroyed) {
+            return;
+        }
+        cacheChecked = true;
+        final ClientConfigP config = loadConfigCache();
+        MLog.i("launcher", "use cache");
+        if (config != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        handleConfig(config);
+                    }
+                }
+            });
+        }
     }
 
     private void requestAuth() {
@@ -116,29 +167,27 @@
             }
 
             public void onAuthResult(ClientConfigP obj) {
-                // With the network usable the request repeats after 500 ms. Otherwise a callback
-                // under the key auth repeats it when the network comes back, and the view shows
-                // its no-network state.
+                // With the network usable the request repeats after a backoff delay. Otherwise a
+                // callback under the key auth repeats it when the network comes back, restarting
+                // the backoff, the view shows its no-network state and the cache is tried at once.
                 if (obj == null) {
                     if (RuntimeData.getInstance().isNetUsable) {
-                        postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                requestAuth();
-                            }
-                        }, 500);
+                        scheduleAuthRetry();
                     } else {
                         RuntimeData.getInstance().registerNetCallback("auth", new NetworkChangeListener() {
 
                             @Override
                             public void netCallback() {
+                                SplashPresenter.this.authRetryCount = 0;
                                 requestAuth();
                             }
                         });
                         view.netUnable();
+                        scheduleCacheFallback(0);
                     }
                 } else {
+                    // Any reply replaces a retry still waiting from an overlapping request.
+                    cancelAuthRetry();
                     if (obj.getError() == 0) {
                         // Stops the pending cache fallback.
                         timer.cancel();
@@ -155,6 +204,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the config request after a delay that starts at RETRY_BASE_DELAY and doubles with
+     * each null reply, up to RETRY_MAX_DELAY. When the RETRY_BEFORE_CACHE-th retry is scheduled the
+     * cached copy is tried at once; requests go on at the longest delay until a config is handled.
+     * Nothing is scheduled once the splash has finished or the screen is destroyed.
+     */
+    private void scheduleAuthRetry() {
+        if (finished || destroyed) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << Math.min(authRetryCount, 16), RETRY_MAX_DELAY);
+        authRetryCount++;
+        MLog.i("launcher", "retry " + authRetryCount + " in " + delay + "ms");
+        if (authRetryCount == RETRY_BEFORE_CACHE) {
+            scheduleCacheFallback(0);
+        }
+        cancelAuthRetry();
+        pendingAuthRetry = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingAuthRetry = null;
+                if (finished || destroyed) {
+                    return;
+                }
+                requestAuth();
+            }
+        };
+        postDelayed(pendingAuthRetry, delay);
+    }
+
+    private void cancelAuthRetry() {
+        if (pendingAuthRetry != null && handler != null) {
+            handler.removeCallbacks(pendingAuthRetry);
+        }
+        pendingAuthRetry = null;
     }
 
     public void saveLauncherVideoUrl(String url) {
@@ -256,6 +343,11 @@
         super.onDestroy();
         // Removes the retry registered under auth so it cannot fire after the screen is gone.
         RuntimeData.getInstance().unRegisterNetCallback("auth");
+        // Pending retries and cache fallbacks are dropped too; a cached config already posted to
+        // the main looper is ignored.
+        destroyed = true;
+        cancelAuthRetry();
+        timer.cancel();
     }
 
 
